Assigning an unsupported value to a list element, such as a plain String or null, returns false and logs "Affectation invalide." But by then it has already released and dropped every current child. A refused assignment should leave the list exactly as it was.

At present `setValue` starts by calling `clearChildren()` before it looks at the value at all. `clearChildren` releases every child, empties the list and sets `children` to null. Only after that do the type checks run, and a value that is not an `ElementList`, a `PropertyContainer` or a `Vector` falls through to the warning and `return false`. The caller is told the assignment failed, yet the element has been emptied as a side effect. For example, a list holding three children that receives `setValue("abc")` comes back with `false` and `children == null`. The three children have been released and cannot be recovered.

The fix is to decide whether the value is acceptable before anything is destroyed. The accepted types are exactly the three the method branches on, so I test for them up front. If none matches, I log the same warning and return false without touching `children`. Otherwise I fall into the existing flow. I prefer this to snapshotting the children and restoring them on failure. Restoring would mean undoing `release()` calls on children that may already have given up their resources, and the class has no way to do that. Once a value passes the new check, `clearChildren` and the three branches run as they do today.

With the check in place, the same three-child list given `"abc"` still returns `false` and still logs "Affectation invalide.", but it keeps its three children. `setValue(null)` behaves the same way, because null is not an instance of any accepted type. A `Vector` or `PropertyContainer` value behaves exactly as before: the old children are released and the list is rebuilt. The recursive call that unwraps a container holding a single `Vector` passes a `Vector`, so it goes through the check. The header comment says `setValue` always releases the children first, so it needs updating to mention that unsupported values are refused first.

A test should fill a concrete subclass with a few children, call `setValue` with a String and then with null, and assert that both return false and that the children are still present and unreleased. A second case should confirm that a `Vector` assignment still replaces the previous children.

@@ -1,6 +1,8 @@
 /*
  * Base for list elements whose children all come from the subclass factory createChild. setValue
- * first releases and drops the current children through clearChildren. It then rebuilds the list
+ * refuses a value of any type other than those below and then leaves the current children as they
+ * are. Otherwise it first releases and drops the current children through clearChildren. It then
+ * rebuilds the list
  * from an ElementList, a PropertyContainer or a Vector, keeping only the children whose own
  * setValue accepts the data.
  */
@@ -47,6 +49,13 @@
     @Override
     public boolean setValue(Object value)
     {
+        // An unsupported value (null included) is refused before anything is released, so a
+        // failed assignment leaves the current children as they were.
+        if (!(value instanceof ElementList || value instanceof PropertyContainer || value instanceof Vector))
+        {
+            Logger.warn("Affectation invalide.");
+            return false;
+        }
         clearChildren();
         if (value instanceof ElementList) return super.setValue(value);
         if (value instanceof PropertyContainer)
